The problem report form only ever sends a seat if whoever opens it already knows one, and the main screen opens it without any. The user is never asked where they are, and when values are supplied they go out without being shown or open to correction. Staff reading a report about a broken seat or a spill then have no location. Let the user see, fill in and correct section, row and seat on the form, all optional. Any supplied values should appear prefilled, and anything left blank should be omitted from the report, including a value supplied as empty.

The constructor takes section, row and seat, copies them into three String fields, and `send` later hands those fields to `putOpt`. Nothing in between puts them on the form: after the prompt the only input is `messageView`. The seat in a report is therefore exactly what the opener passed, and the user has no part in it.

That matters because `MainPanel` opens this panel with null for section, row, seat and message. `putOpt` skips nulls, so a report sent from there carries only "message". The request body already has room for a location, but along that path it can never be filled. The opposite case is awkward too: if a caller passes a seat and the user has moved, the wrong seat goes out and the user has no sign of it.

I want the form itself to own these values. The three String fields become three `EditText` fields, prefilled from the constructor arguments and read when Send is pressed. The constructor signature stays as it is, so `MainPanel` compiles and opens the panel as before, only now with three empty boxes under the message. Keeping the Strings beside the boxes would leave two copies of the same value that could disagree, so I drop them.

A lighter option is a read-only line showing the seat that will be sent. It would expose a wrong seat but not let anyone fix it, and for the all-null call it would have nothing to show, which is the case that most needs help. Another is to ask users to type the location into the message, but then it sits in free text while the "section", "row" and "seat" keys stay absent. Editable boxes cover both situations and keep the existing keys and their string values.

Each box gets its own visible label rather than a hint, because a hint disappears once there is text, and a prefilled "12" does not say whether it is a row or a seat. The three boxes are built the same way, so one small helper, `addSeatField`, adds the label and a single-line box and returns it. A heading above them says the location is optional. The order is section, row, seat, matching the constructor and the body.

The subtle part is blank input. An `EditText` yields an empty string, not null, so passing its text straight to `putOpt` would send "section":"" from every untouched form. `textOrNull` trims the text and returns null when nothing remains, which lets `putOpt` go on omitting the key. Trimming also matches how `send` already treats the message. It does mean that a caller who passes an empty string, which today goes into the body as it stands, now gets that key left out, and surrounding spaces are dropped. I think that is right, since an empty section tells the reader nothing, but it is a difference in what is sent.

Take the `MainPanel` call with the message "Broken armrest". Today the body is {"message":"Broken armrest"} whatever the user knows about the seat. With the boxes left alone it is the same. If the user types " 112 " for the section and "F" for the row and skips the seat, the body gains "section":"112" and "row":"F", with no "seat" key. If a caller passes "112", "F" and "7" and the user changes the seat to "8", today's body says "7" because that is all the panel holds, and the new one says "8".

I leave the location boxes filled after a report goes out, since someone sending a second report is probably in the same place, and the field comment says so. The comment at the top of the file also has to mention the new boxes. A test should pin down that all-null arguments with untouched boxes produce only "message", that supplied values appear in the boxes and are sent unchanged when not edited, that an edited value wins over the supplied one, and that a box holding only spaces leaves its key out.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling form under a header bar: a prompt, a multi-line text box prefilled with the
- * given message, and a Send button. Send trims the text, refuses an empty report with an alert,
- * and otherwise posts the message with any known seat fields as JSON to the feedback endpoint,
+ * given message, optional section, row and seat boxes prefilled with the given values, and a Send
+ * button. Send trims the text, refuses an empty report with an alert, and otherwise posts the
+ * message with any filled-in seat fields as JSON to the feedback endpoint,
  * showing progress until the status code arrives. doLayout puts the header on top and the scroll
  * view below it.
  */
@@ -38,17 +39,16 @@
     private LinearLayout contentLayoutView;
     private EditText messageView;
     /**
-     * Any of these may be null; putOpt then leaves that key out of the body.
+     * Where the problem is: prefilled with the constructor's values, which may be null, and
+     * editable. A box left blank keeps its key out of the body. Sending a report does not clear
+     * these boxes, so the location is still there for a second report.
      */
-    private String section, row, seat;
+    private EditText sectionView, rowView, seatView;
 
     public ReportFeedbackPanel(Context context, boolean fullScreen, String section, String row, String seat, String message) {
         super(context, fullScreen);
 
         m_PanelId = "report_problem";
-        this.section = section;
-        this.row = row;
-        this.seat = seat;
 
         m_HeaderBar = HeaderBar.create(this, "Report a Problem");
         scrollView = new ScrollView(getContext());
@@ -67,12 +67,39 @@
         contentLayoutView.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListItem.Spacing.create(contentLayoutView, 15);
+        Utils.Label.create(contentLayoutView, "Where is the problem? (optional)", 18, Color.BLACK, 6);
+        sectionView = addSeatField("Section", section);
+        rowView = addSeatField("Row", row);
+        seatView = addSeatField("Seat", seat);
+
+        ListItem.Spacing.create(contentLayoutView, 15);
         contentLayoutView.addView(new ButtonControl(getContext(), "Send", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
             }
         }));
+    }
+
+    /**
+     * Adds a labelled single-line box to the form; a null value leaves the box empty.
+     */
+    private EditText addSeatField(String label, String value) {
+        // A label rather than a hint, so a prefilled box still says what it holds.
+        Utils.Label.create(contentLayoutView, label, 14, Color.BLACK, 6);
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setText(value);
+        contentLayoutView.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    /**
+     * The trimmed text of the box, or null if nothing is left after trimming.
+     */
+    private static String textOrNull(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void send() {
@@ -86,9 +113,9 @@
         try {
             body.put("message", message);
             // putOpt skips null values, so a report without seat details sends only "message".
-            body.putOpt("section", section);
-            body.putOpt("row", row);
-            body.putOpt("seat", seat);
+            body.putOpt("section", textOrNull(sectionView));
+            body.putOpt("row", textOrNull(rowView));
+            body.putOpt("seat", textOrNull(seatView));
         } catch (JSONException e) {
             return;
         }
